The book details tests leave several outcomes unchecked. After a borrow, nobody checks that the details screen names the new borrower and date. After a return, nobody checks that the list row goes back to available. Nothing tests that one screen can borrow a book and then return it. Nobody checks that a refused return leaves the stale screen as it was. The view model table has no private book held by another rentee. I want these cases pinned down the same way the existing ones are, so regressions in the borrow and return flows show up.

The test class drives the details screen from a real tap on the books list after a login against the stand-in server. The borrow test already computes today's date in day.month.year form, but it uses it only in the final list row assertion. On the details screen itself it checks only the status word "Borrowed" and the two buttons. The status layout, which for another borrower reads "Borrowed by ben (01.03.2018)", is never read after our own borrow. So the rentee line could show nothing, the wrong user or a stale date, and the test would still pass.

The return test has the opposite gap. It checks the toast "Book returned", the word "Available" and that the borrow button reappears. It never checks that the return button goes away or that the rentee line disappears from the status layout. After the second screen's refused return, it stops at the toast "The book could not be returned". It never looks at whether that screen still shows the book as borrowed. The refused borrow test does make that kind of check for its stale screen, so the return side is simply missing it.

The list refresh is tested only for a borrow. Nothing shows that returning a book marks the list dirty and that the row reverts. Nothing covers borrowing and then returning through the same screen either. That path matters because the screen has to take up the reservation the server just created in order to return it. The two-screen tests never exercise it, since each screen acts only once.

I also notice some repetition. The lifecycle walk of the list, the flag check and the wait for the adapter appear inline in the borrow test. Every new list check would need the same five lines. The same goes for waiting on a toast, reading it and resetting it before the next action. I will move both into private helpers next to tap and showAgain. The first, awaitToast, waits for a non-null toast, returns its text and resets ShadowToast, so the next wait only sees a newer toast. The second, backToList, takes the list controller through pause, stop, restart, start and resume. It asserts that BOOK_DIRTY_FLAG is stored and false, waits for the adapter to be initialised with four rows, and returns Screens.rows of the list view.

I considered keeping the inline blocks and adding new ones beside them. That would copy the dirty-flag assertion, with its comment about getBoolean defaulting to true, into three tests. If the reload protocol changed, it would need three fixes. A helper keeps that one check in one place. Every test that goes back to the list still makes it, so no check is loosened. The existing inline uses become calls to the helpers, so the tests stay uniform.

The toast helper resets after reading. In the borrow test this changes nothing observable, because the test makes no further toast check. In the refused borrow test, the explicit ShadowToast.reset after the first screen's borrow becomes part of the helper. In the return test, the reset after the successful return also moves into the helper. The order of waits and assertions stays the same in every test.

For the borrow test, I keep the today computation above the button checks, where it already is. Then the details screen can assert that Screens.texts of bookStatusLayout, trimmed, equals "Borrowed by anna (" + today + ")". This is the same shape as the ben case in the first test. If a borrow happens on 5 March 2024, the expected text is "Borrowed by anna (05.03.2024)". The list row then is "Dune Frank Herbert Borrowed by anna (05.03.2024)", which the existing assertion already expects through backToList().get(0).

For the return test, I add two checks after the successful return. One asserts that fabBorrowed is GONE. The other asserts that the status layout reads just "Available", since the rentee text is hidden for an available book. After the refused return, I add a bindings flush on the second screen. Then I assert that it still reads "Borrowed" and still shows the return button. This mirrors what the refused borrow test asserts for the available side. In the refused borrow test I also assert that the stale screen's return button stays GONE, so the refusal cannot flip the buttons halfway.

I will add three new tests. The first taps row 3, the book the logged-in rentee holds. It checks that the status is "Borrowed", that the icon drawable is present and that the status layout starts with "Borrowed by anna (". I do not know that reservation's date from these lines, so I check the prefix rather than an exact date.

The second new test borrows row 0 and then returns it through the same screen. It expects "Book borrowed by anna" and then "Book returned", the word "Available" and a bare "Available" status layout. The borrow button should show again and the return button should be hidden. Back on the list, row 0 should read "Dune Frank Herbert Available".

The third new test taps row 3 and reads its title and author from the details screen, dropping the "Author: " prefix. It asserts that the list row starts with title, author and "Borrowed by anna (". It then returns the book and expects the reloaded row to be title, author and "Available". This assumes the row for an available book follows the title, author and status-text pattern that row 0 shows when borrowed. That is probably how the row joins its visible texts, but I build the expected value from the details screen rather than hard-coding a title I cannot confirm.

Edge cases: the borrow-then-return test depends on the details view model keeping the reservation the server returns. If it kept only the status word, the return would be refused and the test would fail with "The book could not be returned". That is exactly the regression the test should catch. Resetting toasts between actions matters here. Without it, the second wait would pass at once on the borrow toast, and the assertion would compare against stale text.

In the view model table I add a private paper book whose rentee has id 2. I expect tv_private and the lock icon, and the rentee text to be visible. I expect no button and borrowedByMe to be false. The existing private case has the owner as our own rentee, so this pins down that ownership by someone else changes neither the button nor borrowedByMe. I extend the comment inside the loop to explain the new case, as it already does for the second and third.

The header comment gains a sentence about borrowing and returning through one screen and about the list reverting after a return. Every statement in it stays true. I need a java.util.List import for the backToList return type, since Screens.rows already yields a list that the existing code indexes with get. Nothing outside this class changes, and the helpers are private.

@@ -3,8 +3,9 @@
  * what the screen shows, and what borrowing and returning do on the server, in the toasts and on
  * the buttons. A second screen of the same book, built by showAgain, acts on stale data so the
  * server's refusals can be seen. The list's controller is kept so a test can take it back through
- * its lifecycle and watch it reload. The last test checks the details view model on its own for
- * each kind of book.
+ * its lifecycle and watch it reload, both after a borrow and after a return. One screen also
+ * borrows a book and returns it again, acting on the reservation the server has just created. The
+ * last test checks the details view model on its own for each kind of book.
  */
 package com.mellator.zlibrary.presentation.bookDetails;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import server.LibraryServer;
@@ -101,6 +103,30 @@
         return binding;
     }
 
+    /**
+     * Waits for the next toast and returns its text, then clears it so the next wait sees only a
+     * newer toast.
+     */
+    private String awaitToast() throws Exception {
+        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Takes the list back through its lifecycle as on returning to it, and returns its rows once
+     * the reload that the dirty flag asks for has finished.
+     */
+    private List<String> backToList() throws Exception {
+        list.pause().stop().restart().start().resume();
+        // getBoolean defaults to true, so the flag must be stored and false: resuming consumed it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(list.get()).getBoolean(AllBooksActivity.BOOK_DIRTY_FLAG, true));
+        Screens.await(() -> listBinding.getVm().getAllBookListAdapter().isInitialised()
+                && listBinding.allBookListView.getAdapter().getCount() == 4);
+        return Screens.rows(listBinding.allBookListView);
+    }
+
     @Test
     public void detailsShowTheTappedBook() throws Exception {
         // Row 0 is the available book whose cover comes from the server.
@@ -122,6 +148,17 @@
     }
 
     @Test
+    public void detailsShowTheBookBorrowedByMe() throws Exception {
+        // Row 3 is the book the logged-in rentee has borrowed.
+        BookDetailsActivityBinding details = tap(listBinding.allBookListView, 3);
+
+        assertEquals("Borrowed", details.bookStatus.getText().toString());
+        assertTrue(details.bookStatus.getCompoundDrawablesRelative()[0] != null);
+        // The rentee line names the logged-in rentee; its date is the one the server holds.
+        assertTrue(Screens.texts(details.bookStatusLayout).trim().startsWith("Borrowed by anna ("));
+    }
+
+    @Test
     public void borrowCreatesTheReservationAndListRefreshes() throws Exception {
         BookDetailsActivityBinding details = tap(listBinding.allBookListView, 0);
         assertEquals(View.VISIBLE, details.fabAvailable.getVisibility());
@@ -129,25 +166,41 @@
 
         // Borrows as the logged-in rentee; the toast names that rentee.
         details.fabAvailable.performClick();
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Book borrowed by anna", ShadowToast.getTextOfLatestToast());
+        assertEquals("Book borrowed by anna", awaitToast());
         details.executePendingBindings();
         assertEquals("Borrowed", details.bookStatus.getText().toString());
         // The new reservation is dated today, formatted day.month.year as the list row shows it.
         // Locale.ROOT keeps the digits independent of the default locale.
         String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
+        // The status layout names the logged-in rentee and today's date, as for another borrower.
+        assertEquals("Borrowed by anna (" + today + ")", Screens.texts(details.bookStatusLayout).trim());
         assertEquals(View.GONE, details.fabAvailable.getVisibility());
         assertEquals(View.VISIBLE, details.fabBorrowed.getVisibility());
 
         // back on the list, it reloads once with the new status
-        list.pause().stop().restart().start().resume();
-        // getBoolean defaults to true, so the flag must be stored and false: resuming consumed it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(list.get()).getBoolean(AllBooksActivity.BOOK_DIRTY_FLAG, true));
-        Screens.await(() -> listBinding.getVm().getAllBookListAdapter().isInitialised()
-                && listBinding.allBookListView.getAdapter().getCount() == 4);
         // Row 0 now shows the new reservation by the logged-in rentee with today's date.
-        assertEquals("Dune Frank Herbert Borrowed by anna (" + today + ")",
-                Screens.rows(listBinding.allBookListView).get(0));
+        assertEquals("Dune Frank Herbert Borrowed by anna (" + today + ")", backToList().get(0));
+    }
+
+    @Test
+    public void borrowThenReturnOnTheSameScreen() throws Exception {
+        BookDetailsActivityBinding details = tap(listBinding.allBookListView, 0);
+        details.fabAvailable.performClick();
+        assertEquals("Book borrowed by anna", awaitToast());
+        details.executePendingBindings();
+
+        // The screen now holds the reservation just created, so its return button ends it.
+        details.fabBorrowed.performClick();
+        assertEquals("Book returned", awaitToast());
+        details.executePendingBindings();
+        assertEquals("Available", details.bookStatus.getText().toString());
+        // The rentee line is hidden again, so only the status word remains.
+        assertEquals("Available", Screens.texts(details.bookStatusLayout).trim());
+        assertEquals(View.VISIBLE, details.fabAvailable.getVisibility());
+        assertEquals(View.GONE, details.fabBorrowed.getVisibility());
+
+        // The list reloads and row 0 is available as before.
+        assertEquals("Dune Frank Herbert Available", backToList().get(0));
     }
 
     @Test
@@ -157,17 +210,16 @@
         BookDetailsActivityBinding first = tap(listBinding.allBookListView, 0);
         BookDetailsActivityBinding second = showAgain();
         first.fabAvailable.performClick();
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        ShadowToast.reset();
+        awaitToast();
 
         second.fabAvailable.performClick();
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The book could not be borrowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("The book could not be borrowed", awaitToast());
         second.executePendingBindings();
         // After the refusal, the second screen still shows the book as available with its borrow
-        // button.
+        // button, and no return button.
         assertEquals("Available", second.bookStatus.getText().toString());
         assertEquals(View.VISIBLE, second.fabAvailable.getVisibility());
+        assertEquals(View.GONE, second.fabBorrowed.getVisibility());
     }
 
     @Test
@@ -179,17 +231,39 @@
         assertEquals(View.VISIBLE, first.fabBorrowed.getVisibility());
 
         first.fabBorrowed.performClick();
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Book returned", ShadowToast.getTextOfLatestToast());
+        assertEquals("Book returned", awaitToast());
         first.executePendingBindings();
         assertEquals("Available", first.bookStatus.getText().toString());
+        // The rentee line is hidden once the reservation has ended.
+        assertEquals("Available", Screens.texts(first.bookStatusLayout).trim());
         assertEquals(View.VISIBLE, first.fabAvailable.getVisibility());
-        ShadowToast.reset();
+        assertEquals(View.GONE, first.fabBorrowed.getVisibility());
 
         // The second screen still holds the ended reservation, so its return is refused.
         second.fabBorrowed.performClick();
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The book could not be returned", ShadowToast.getTextOfLatestToast());
+        assertEquals("The book could not be returned", awaitToast());
+        second.executePendingBindings();
+        // After the refusal, the second screen still shows the book as borrowed with its return
+        // button.
+        assertEquals("Borrowed", second.bookStatus.getText().toString());
+        assertEquals(View.VISIBLE, second.fabBorrowed.getVisibility());
+        assertEquals(View.GONE, second.fabAvailable.getVisibility());
+    }
+
+    @Test
+    public void returnRefreshesTheListRow() throws Exception {
+        BookDetailsActivityBinding details = tap(listBinding.allBookListView, 3);
+        // A row reads title, author and the status texts, as row 0 does after a borrow.
+        String title = details.bookTitle.getText().toString();
+        String author = details.bookAuthor.getText().toString().replace("Author: ", "");
+        assertTrue(Screens.rows(listBinding.allBookListView).get(3)
+                .startsWith(title + " " + author + " Borrowed by anna ("));
+
+        details.fabBorrowed.performClick();
+        assertEquals("Book returned", awaitToast());
+
+        // Back on the list, row 3 shows the book as available.
+        assertEquals(title + " " + author + " Available", backToList().get(3));
     }
 
     @Test
@@ -205,6 +279,7 @@
                 {"{bookType: 'PAPER', privateBook: false, available: false, " + String.format(borrowedBy, 1) + "}", R.string.tv_borrowed, R.drawable.ic_access_time_black_24dp, true, true, true},
                 {"{bookType: 'PAPER', privateBook: false, available: false, " + String.format(borrowedBy, 2) + "}", R.string.tv_borrowed, R.drawable.ic_access_time_black_24dp, true, false, false},
                 {"{bookType: 'PAPER', privateBook: true, available: true, rentee: {renteeId: 1, username: 'anna'}}", R.string.tv_private, R.drawable.ic_lock_outline_black_24dp, true, false, false},
+                {"{bookType: 'PAPER', privateBook: true, available: true, rentee: {renteeId: 2, username: 'x'}}", R.string.tv_private, R.drawable.ic_lock_outline_black_24dp, true, false, false},
                 {"{bookType: 'PDF', privateBook: true, available: true}", 0, 0, false, false, false},
         };
         for (Object[] c : cases) {
@@ -213,7 +288,8 @@
             BookDetailsVM vm = new BookDetailsVM(null, new Gson().fromJson((String) c[0], Book.class), anna);
             // Each message is the case's JSON, so a failing assertion names its case. In the
             // second case, the reservation by id 1 matches the rentee, so the button shows and
-            // isBorrowedByMe is true. In the third, a reservation by id 2 hides the button.
+            // isBorrowedByMe is true. In the third, a reservation by id 2 hides the button. A
+            // private book shows its owner and no button, whether the owner is id 1 or id 2.
             assertEquals(c[0].toString(), c[1], vm.getBookStatus());
             assertEquals(c[0].toString(), c[2], vm.getBookStatusIconId());
             assertEquals(c[0].toString(), c[3], vm.isBookStatusRenteeVisible());
